In LifestyleStore, features and list items reach only the subscribers that are collecting at the moment they arrive. The store starts loading as soon as it is constructed, so a screen that subscribes later can miss them and has nothing to read back, although it can still read the categories and the top item. Late subscribers should also be able to read the most recent features and the most recent list items. The existing events must keep working as they do now. The retained features and list items must be dropped when logout completes, so that they do not carry over to the next user.

The class comment divides the store's content in two. Categories and the top item are state, which a late subscriber can still read, while features, list items, details and errors are one-shot events. The comment on featureEvents spells out the consequence: the flow has no replay, so an event emitted while nobody collects is lost. In the action collector, the Features and ListItems branches only call emit on their shared flow, so the value exists nowhere in the store afterwards.

That matters because of timing. Construction starts a repository refresh, and nothing makes that refresh wait for a subscriber. If it leads to a Features action, which it probably does, that action can be handled before any screen collects. LifeStyleTopTabItemAdapter takes the store as a constructor parameter, so it necessarily comes into being after the store. It can still find the top item in topItemState, but features that have already gone by are out of its reach.

The smallest remedy that looks tempting is replay = 1 on the two shared flows. I reject it because it changes what the existing subscribers get: anyone who collects featureEvents again would receive an old value as if it had just happened. The task wants the events to stay as they are. Instead I add two nullable state flows, featuresState and listItemsState, beside topItemState and in the same style. A consumer then chooses between current content and notifications, and no existing collector has to change.

Take a features value F1 that is dispatched while nobody collects. Under the present lines, featureEvents.emit(F1) returns without delivering anything, and a subscriber that starts afterwards gets nothing until another Features action comes. Under the new lines, featuresState.value becomes F1 first and the emit follows, so that late subscriber reads F1 from the state. A subscriber that was already collecting featureEvents gets F1 once through the event, exactly as before.

The order inside each branch is deliberate. The emit on these flows suspends until every current subscriber takes the value, so a slow collector could delay whatever comes after it. Setting the state first means that a new reader does not depend on how quickly an existing one works. The two channels also differ on repeats: a second action with an equal value sends another event, but it does not make the state flow notify its collectors again. That suits state, and it is one more reason to leave the events in place.

For list items, I keep only the latest message. If I2 follows I1, listItemsState holds I2, and I1 is gone. I do not merge them, because the store has no rule for combining two messages, and appending them could show duplicates or mix unrelated content. Whether one message can stand for a complete list still has to be checked before a screen relies on this state alone, so the property's comment says that earlier messages are replaced. It should also be clear that a consumer collecting both the state and the event may handle the same value twice, and the comment on featuresState says so.

Retaining these values creates a duty at logout that did not exist before. Today the logout collector only clears the repository cache, which is enough for features and list items because the store does not hold them. With the new state, F1 would still be readable after the user has logged out. I therefore set both new flows to null there, before the clearCache call, so that the reset does not depend on how that call goes. I leave categories and topItemState alone at logout, since changing them would alter what present readers see and the task does not ask for it.

One limit remains. Actions and logout are handled by two separate collectors, so a Features action that is handled just after logout can fill the state again. Closing that gap would mean putting both streams in order, which is a larger change than this one. Details and errors stay as events only, because replaying an old error to a newly opened screen would be misleading.

A test should dispatch a Features action with no collector and then wait until featuresState holds that value, and do the same for list items with two messages, expecting the second. It should check that an active collector of each event flow still receives every value once. Finally, it should send LogoutComplete and expect both new states to become null, with clearCache still called. Because the collectors run in GlobalScope, these tests have to wait for the state to change instead of reading it immediately. The class comment also needs new wording, since features and list items are no longer events alone.

@@ -1,9 +1,11 @@
 /*
  * Holds lifestyle state and events for observers, fed only by actions read from the dispatcher.
  * Construction starts a repository refresh and two collectors in GlobalScope. One collector routes
- * each LifestyleAction to a flow, and the other clears the repository cache when logout completes.
- * Categories and the top item are kept as state that late subscribers can still read, while
- * features, list items, details and errors are one-shot events.
+ * each LifestyleAction to its flows, and the other clears the repository cache and the kept
+ * features and list items when logout completes.
+ * Categories, the top item, and the latest features and list items are kept as state that late
+ * subscribers can still read. Features and list items are also sent as one-shot events, while
+ * details and errors are one-shot events only.
  */
 package com.m3.app.android.domain.lifestyle
 
@@ -33,13 +35,28 @@
 
     /**
      * With no replay and no extra buffer, emit suspends until every current subscriber takes the
-     * value, and an event emitted while nobody collects is lost.
+     * value, and an event emitted while nobody collects is lost. Subscribers that may start late
+     * can read the latest value from [featuresState] instead.
      */
     val featureEvents = MutableSharedFlow<LifestyleAdditionalFeatures>()
 
     val listEvents = MutableSharedFlow<LifestyleAdditionalListItems>()
 
     val topItemState: MutableStateFlow<LifestyleTopItem?> = MutableStateFlow(null)
+
+    /**
+     * The features most recently received, or null before the first ones arrive and after logout.
+     * Each value is also sent to [featureEvents], so a subscriber that collects both can see the
+     * same value twice.
+     */
+    val featuresState = MutableStateFlow<LifestyleAdditionalFeatures?>(null)
+
+    /**
+     * The list items most recently received, or null before the first ones arrive and after logout.
+     * A new message replaces the earlier one; messages are not accumulated. Each value is also sent
+     * to [listEvents].
+     */
+    val listItemsState = MutableStateFlow<LifestyleAdditionalListItems?>(null)
 
     val detailEvents = MutableSharedFlow<LifestyleDetailItem>()
 
@@ -58,8 +75,15 @@
                 when (action) {
                     is LifestyleAction.Categories -> categories.value = action.categories
                     is LifestyleAction.TopItem -> topItemState.value = action.topItem
-                    is LifestyleAction.Features -> featureEvents.emit(action.features)
-                    is LifestyleAction.ListItems -> listEvents.emit(action.items)
+                    // The state is set before emit, which can suspend on a slow subscriber
+                    is LifestyleAction.Features -> {
+                        featuresState.value = action.features
+                        featureEvents.emit(action.features)
+                    }
+                    is LifestyleAction.ListItems -> {
+                        listItemsState.value = action.items
+                        listEvents.emit(action.items)
+                    }
                     is LifestyleAction.Detail -> detailEvents.emit(action.item)
                     is LifestyleAction.Error -> errorEvents.emit(action)
                 }
@@ -68,6 +92,9 @@
 
         dispatcher.observe(AuthEvent.LogoutEvent.LogoutComplete::class)
             .onEach {
+                // The next user must not start with content kept for the previous one
+                featuresState.value = null
+                listItemsState.value = null
                 repository.clearCache()
             }
             .launchIn(GlobalScope)
